The track detail sheet goes out of date while it is open. Its title, album name and the choice of usable actions are worked out once, when the view is built, although the dialog observes the track and its `track` is replaced afterwards. A local track whose quality upgrade finishes still offers the upgrade, and a track that becomes marked as deleted still offers sharing and its video. The sheet should always match the track it currently holds, and actions should become usable again when the track allows it. Opening the sheet must look as it does today, and existing callers must keep working.

`initView` does two kinds of work in a single pass. Some of it belongs to the dialog itself, such as inflating the layout and binding the click listeners. The rest is derived from the track's fields: the title, the album name, `hasVideo`, `hasShare`, the `deleteMark` check and the local upgrade check. Only the second kind can go out of date, and nothing in `initView` runs it again.

The track does change while the sheet is open. `initView` observes `TrackViewModel.getTrackByRowId` through a `TrackUpdateObserver`, and I know that this observer assigns the dialog's `track`. Today `track` is a plain constructor property, so the assignment stores the new value and nothing on the sheet reacts to it. The data arrives, and the views keep what they were given at the start.

This is worse than a stale label, because the click listeners take the dialog and, as the comment above them says, read its current state when clicked. After an update, the sheet can therefore offer an action on the basis of the old track while the listener acts on the new one. Drawing from the same `track` that the listeners read removes that disagreement.

Take a local track that opens with `downloadQuality` 1, `downloaded` 2 and `deleteMark` 0. The final condition in `initView` is false, so the download button is not passed to `d0_2.i0` at all. If the row then changes to `downloadQuality` 2, the condition would be true, but it is never evaluated again and the upgrade stays on offer. With the new code the assignment leads to `availabilityOf`, which returns `download` as false, and `renderAvailability` passes that false on with the same 0.4f.

The second example is an online track with `videoId` "v1", a non-empty `share` and `deleteMark` 0. Both `hasVideo` and `hasShare` are true at opening. If `deleteMark` becomes 1, the present code still leaves both buttons as they were. Under the new rules all five availability values become false, and if `deleteMark` returns to 0 they all become true again. The delete button is not among the five, so a deleted track keeps it, as it does now.

I put the trigger in the setter of `track`. The obvious alternative is a public refresh method that the observer calls, but then every place that assigns `track` has to remember a second call, and the observer would have to change as well. The observer's existing assignment is already the right signal, so reacting to it keeps the whole change inside the dialog. The constructor parameter keeps its name, type and position, and `track` remains a public mutable property, so existing construction calls and the observer's assignment compile as before.

The setter needs a guard, because LiveData can deliver a value synchronously from `observe` if it already holds one and the activity is started. At that point `initView` has not finished. I use a private `isViewBound` flag that is set at the very end. An earlier assignment only stores the value, and the `renderTrack` call that follows the flag then draws whichever track is current. I could test `trackObserver` for null instead, but it is assigned before `observe` is called, so it would let drawing start halfway through the setup.

A null track needs care, since the property is nullable and a LiveData queried by row id may well hold null when there is no such row. The setter still stores null, exactly as the assignment does today. `renderTrack` then returns without touching the views, so the sheet keeps the last real track on show. Blanking the title would be a new behaviour that nobody needs, and it could hit tracks that were never saved.

The availability rules move into `availabilityOf`, which takes a track and the dialog type and touches no view. Today the result for a button is spread over several calls: `hasVideo` is applied first and the deleted check may pass false for the same button again later. That order works for a single pass, but it only ever turns the add-to, collect and download actions off. A redraw has to be able to turn them back on, so each action needs one final value that is always applied, whether it is true or false.

While moving the rules I keep both comparisons of `deleteMark`. Video and share need it to be exactly 0, whereas add-to, collect and download are only refused when it is greater than 0. A negative value therefore still refuses the first two and allows the other three. Folding them into a single flag would look tidier, but it would change that case without anyone having asked for it.

One consequence is that `d0_2.i0` now also receives true for the add-to, collect and download views, where it was only ever given false before. The existing `hasVideo` and `hasShare` calls already pass true with 0.4f, so this is an established way to call it, and I expect true to undo an earlier false. That expectation still has to be checked on a device, because the way back to usable rests on it.

I leave the favourite icon out of the redraw. It does not come from a field of `track` but from a separate `isCollected` lookup by `rowId`, and a new value for the same row says nothing about it. Repeating the lookup on every delivery would add a query each time, and it could probably also overwrite an icon that the collect action has just set. The comment there now states this, so that the omission reads as a decision.

The visibility handling in `onStart` and `onStop` needs no new logic. When the dialog stops, its observer is removed, and when it starts again the observer is added back and receives whatever value the LiveData holds. That delivery goes through the same setter, so a sheet that was stopped during a change catches up on its own. `updateDownloadButton` also keeps its behaviour and remains callable from outside. `renderTrack` calls it before applying availability, which is the order `initView` uses today.

Tests should first pin down `availabilityOf`, which needs only a `Track` and a string: `deleteMark` at -1, 0 and 1, an empty `videoId`, and `downloadQuality` 2 and `downloaded` 3 in both local and online mode. Online mode must ignore the last two. A view test should then open the sheet, assign a changed track and check the title and the download button, assign the first track again, and finally assign null and confirm that the text stays. Assigning `track` before the dialog is shown should also be covered, because it must not touch any view.

@@ -2,9 +2,11 @@
  * A bottom-sheet dialog that shows one track's title, album name and favourite state, plus a row
  * of action buttons set up from dialogType ("local", "collect", "online") and from the track's own
  * fields. initView inflates the layout, starts observing the track's LiveData by rowId, sets which
- * buttons show and which are dimmed, and binds each button to an ActionClickListener with a
- * numeric action code. onStart and onStop add and remove the same observer, so it follows the
- * dialog's visibility. updateDownloadButton sets only the download button's icon, text and colour,
+ * buttons show, and binds each button to an ActionClickListener with a numeric action code. The
+ * title, the album name, the download button and the dimming depend on the track's fields, so
+ * renderTrack draws them at the end of initView and again each time track is assigned. onStart and
+ * onStop add and remove the same observer, so it follows the dialog's visibility.
+ * updateDownloadButton sets only the download button's icon, text and colour,
  * and is public so it can be run again after initView.
  */
 package org.elvanor.audio.popup
@@ -34,7 +36,7 @@
  */
 class AudioDetailMoreDialog(
     activity: Activity?,
-    var track: Track?,
+    track: Track?,
     val dialogType: String?,
     var sheetId: String
 ) : AudioBaseBottomDialog(activity) {
@@ -44,6 +46,24 @@
      * there.
      */
     val activity: AudioBaseMainActivity? = activity as AudioBaseMainActivity?
+
+    /**
+     * The track on show. TrackUpdateObserver replaces it when the observed row changes, so every
+     * assignment redraws the parts of the sheet that depend on the track's fields. Until initView
+     * has finished, an assignment only stores the value, and initView draws it at its end.
+     */
+    var track: Track? = track
+        set(value) {
+            field = value
+            if (isViewBound) {
+                renderTrack()
+            }
+        }
+
+    /**
+     * True once initView has set up every view that renderTrack touches.
+     */
+    private var isViewBound = false
 
     private var trackLiveData: LiveData<*>? = null
     /**
@@ -57,6 +77,8 @@
         val observer = trackObserver ?: return
         // The observer was already added in initView with this same owner. LiveData ignores a
         // repeat observe with the same owner, so this only matters after onStop has removed it.
+        // A value the LiveData already holds is then delivered again, which brings the sheet up to
+        // date with changes made while it was stopped.
         trackLiveData?.observe(activity!!, observer)
     }
 
@@ -71,21 +93,15 @@
         setContentView(view)
         val trackViewModel = ViewModelProvider(activity!!).get(TrackViewModel::class.java)
         // Requires a non-null track. Observes by rowId with the activity as lifecycle owner; the
-        // observer is removed when the dialog stops and added again when it starts.
+        // observer is removed when the dialog stops and added again when it starts. A delivery that
+        // arrives before the end of initView is only stored; see the setter of track.
         trackLiveData = TrackViewModel.getTrackByRowId(track!!.rowId)
         trackObserver = TrackUpdateObserver(this, 0)
         trackLiveData!!.observe(activity, trackObserver!!)
 
 
-        // Only "local" uses offlineTitle. Every other value, including a null dialogType, shows
-        // title.
-        findViewById<TextView>(R.id.tv_audio_detail_title).text =
-            if (dialogType == "local") track?.offlineTitle
-            else track?.title
-        findViewById<TextView>(R.id.tv_audio_detail_type).text = AudioSync.getAlbumName(track!!)
-
-
         // The favourite state is read once, when the view is built. Only the icon shows it here.
+        // It is looked up by rowId and is not a field of track, so renderTrack leaves it alone.
         val audioRow = AudioRoomProvider.provideMineDataSource().isCollected(track!!.rowId)
         if (audioRow) {
             findViewById<ImageView>(R.id.iv_audio_detail_collect).setImageResource(R.drawable.ic_favorite)
@@ -127,10 +143,8 @@
         }
 
 
-        // Run before the colour call below, which does not include the download button.
-        // updateDownloadButton applies that button's colour itself.
-        updateDownloadButton()
-
+        // The download button is not included in the colour call below. updateDownloadButton applies
+        // that button's colour itself, each time renderTrack runs it.
         if (AudioMethodUtil.instance == null) {
             AudioMethodUtil.instance =
                 AudioMethodUtil()
@@ -141,16 +155,6 @@
             AppHelper.findDeleteButton(this)
         )
 
-        // Both flags need a non-empty field and deleteMark exactly 0. With videoId "v1" and
-        // deleteMark 0, hasVideo is true. With deleteMark 1 it is false. With a null track,
-        // deleteMark is null, null == 0 is false, and so both flags are false.
-        val hasVideo =
-            !track?.videoId.isNullOrEmpty() && track?.deleteMark == 0
-        val hasShare = !track?.share.isNullOrEmpty() && track?.deleteMark == 0
-        d0_2.i0(AppHelper.findPlayMvButton(this), hasVideo, 0.4f)
-        d0_2.i0(AppHelper.findShareButton(this), hasShare, 0.4f)
-
-
         // Action codes used in this dialog: share 0, add-to 1, collect 2, play MV 3, download 4,
         // delete 5. Every listener takes this dialog, so it reads the dialog's current state when
         // clicked.
@@ -190,25 +194,63 @@
                 dialog = this
             )
         )
-        // A track marked as deleted only keeps the delete action usable
-        if (track!!.deleteMark > 0) {
-            d0_2.i0(findViewById<TextView>(R.id.tv_audio_add_to), false, 0.4f)
-            d0_2.i0(
-                findViewById<LinearLayout>(R.id.ll_audio_detail_collect),
-                false,
-                0.4f
-            )
-            d0_2.i0(AppHelper.findShareButton(this), false, 0.4f)
-            d0_2.i0(AppHelper.findPlayMvButton(this), false, 0.4f)
-            d0_2.i0(AppHelper.findDownloadButton(this), false, 0.4f)
-        }
-        // Runs after updateDownloadButton and after the deleted-track check. For example, a local
-        // track with downloadQuality 2 and downloaded 0 still matches, because either condition is
-        // enough.
-        if (dialogType == "local" && (track?.downloadQuality == 2 || track?.downloaded == 3)) {
-            d0_2.i0(AppHelper.findDownloadButton(this), false, 0.4f)
-        }
-    }
+        // Everything above is set up once. What follows from the track's changing fields is drawn
+        // by renderTrack, here for the first time and then after every assignment to track.
+        isViewBound = true
+        renderTrack()
+    }
+
+    /**
+     * Draws everything that depends on the track's changing fields. It may run any number of times.
+     * With a null track it does nothing, so the sheet keeps showing the last track it had.
+     */
+    private fun renderTrack() {
+        val current = track ?: return
+        renderHeader(current)
+        updateDownloadButton()
+        renderAvailability(availabilityOf(current, dialogType))
+    }
+
+    private fun renderHeader(current: Track) {
+        // Only "local" uses offlineTitle. Every other value, including a null dialogType, shows
+        // title.
+        findViewById<TextView>(R.id.tv_audio_detail_title).text =
+            if (dialogType == "local") current.offlineTitle
+            else current.title
+        findViewById<TextView>(R.id.tv_audio_detail_type).text = AudioSync.getAlbumName(current)
+    }
+
+    /**
+     * Passes on true as well as false for every action, so that a later track can take back what an
+     * earlier one has set. The delete action is always usable and has no entry here.
+     */
+    private fun renderAvailability(availability: ActionAvailability) {
+        d0_2.i0(
+            findViewById<TextView>(R.id.tv_audio_add_to),
+            availability.addTo,
+            0.4f
+        )
+        d0_2.i0(
+            findViewById<LinearLayout>(R.id.ll_audio_detail_collect),
+            availability.collect,
+            0.4f
+        )
+        d0_2.i0(AppHelper.findShareButton(this), availability.share, 0.4f)
+        d0_2.i0(AppHelper.findPlayMvButton(this), availability.playMv, 0.4f)
+        d0_2.i0(AppHelper.findDownloadButton(this), availability.download, 0.4f)
+    }
+
+    /**
+     * Which actions are usable for one track in one dialog mode. It holds no views, so the rules
+     * can be checked without building the sheet.
+     */
+    internal data class ActionAvailability(
+        val addTo: Boolean,
+        val collect: Boolean,
+        val share: Boolean,
+        val playMv: Boolean,
+        val download: Boolean
+    )
 
     /**
      * In local mode the button always becomes the "upgrade sound quality" action, whatever the
@@ -272,5 +314,26 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Share and play MV need a non-empty field and deleteMark exactly 0. With videoId "v1" and
+         * deleteMark 0, playMv is true. With deleteMark 1 it is false. The other actions are only
+         * refused when deleteMark is greater than 0.
+         */
+        internal fun availabilityOf(track: Track, dialogType: String?): ActionAvailability {
+            val notDeleted = track.deleteMark <= 0
+            val unmarked = track.deleteMark == 0
+            // Either condition is enough. For example, a local track with downloadQuality 2 and
+            // downloaded 0 still matches.
+            val upgradeBlocked =
+                dialogType == "local" && (track.downloadQuality == 2 || track.downloaded == 3)
+            return ActionAvailability(
+                addTo = notDeleted,
+                collect = notDeleted,
+                share = unmarked && !track.share.isNullOrEmpty(),
+                playMv = unmarked && !track.videoId.isNullOrEmpty(),
+                download = notDeleted && !upgradeBlocked
+            )
+        }
     }
 }
